The log window promises to keep at most 200 lines, but it really keeps 200 entries. Each call to add counts as one line even when the text it gets spans several lines. Step descriptions are one example of such multi-line text. When the limit is reached, only one physical line is dropped, whatever the size of the new entry. A log fed with multi-line entries therefore grows well past 200 lines and never trims back. The limit should apply to the lines actually shown, embedded line breaks included, and a single oversized entry should not exceed it either.

Today `add` treats every call as exactly one line. If `nrOfLines` has reached `MAXSIZE` it calls `removeFirst` once. It then increments `nrOfLines` by one and appends `s + "\n"` to the text area. `removeFirst` searches the text for the first newline, cuts everything up to and including it, and decrements the counter. So the counter and the text only agree when no entry contains a newline of its own.

That assumption does not hold in this program. Step descriptions are fed with `desc.add(title)` and `desc.add((String)o)`, and those strings can well carry line breaks. Error messages passed to `errorProtocol.add(msg)` probably can too. Each embedded `\n` makes one more visible line in the text area, but the counter never sees it.

Take a full log of 200 single-line entries and add "x\ny\nz". Under the present lines, `removeFirst` drops one physical line and `nrOfLines` returns to 200, but the text now holds 202 lines. Now take 150 entries of three lines each. The text holds 450 lines while `nrOfLines` reads 150, so the limit is never even touched. The comments at the top of the file and on the class say the log keeps at most 200 lines, and that is simply not true for such input.

The fix is to make `nrOfLines` count physical lines. I want a small helper that returns how many lines a string takes once appended: one plus the number of `\n` characters in it. That matches exactly what `add` writes, because it always appends one terminating newline. A string that already ends in `\n` therefore yields an extra empty line, and the count has to include that line, which this rule does. With the counter right, `add` works out how many old lines must go, namely `nrOfLines + lines - MAXSIZE` when that is positive, and removes that many.

I could call `removeFirst` in a loop. Each call, though, fetches the whole text with `getText` and does its own `replaceRange`. For a long entry that means dozens of full copies of a text area of up to 200 lines. Instead I add a package-level `removeLines(int n)` that fetches the text once, walks forward over n newlines with `indexOf`, and cuts the whole prefix in a single `replaceRange`. `removeFirst` is public and stays, now simply delegating with n = 1.

Its behaviour for n = 1 must not change. When no newline is found, nothing is cut. The counter still drops, but never below zero, which is what the old `if (nrOfLines > 0) nrOfLines--` did. The comment about the count dropping even without a newline moves to `removeLines` and keeps that meaning.

One edge case needs a decision: an entry that alone has more lines than `MAXSIZE`. Removing old lines cannot make room for it. Appending it whole would break the limit again, and refusing it would lose the newest output, which matters most in a log. I keep its last `MAXSIZE` lines. I skip `lines - MAXSIZE` newlines from the front of the string and take the substring after them. The string has `lines - 1` newlines, which is at least that many, so every `indexOf` in that loop succeeds. `lines` is then set to `MAXSIZE`, so `removeLines(nrOfLines)` clears all older text and the entry fills the log exactly.

`add(null)` currently appends "null", because `s + "\n"` turns null into that word. A line counter calling `indexOf` on null would throw. To keep the old result I turn `s` into `String.valueOf(s)` first, so the text and the count are the same as before for that case.

Nothing else changes for callers. `add`, `clear`, `removeFirst`, `setFont` and `setVisible` keep their signatures. `clear` still resets the counter to zero. The scrolling to the newest line, with its caret exception ignored, is untouched below the changed lines. For single-line entries the new path does exactly what the old one did: with 200 lines present, `removeLines(1)` removes one line and the counter ends at 200. The three comments that describe the limit, at the top of the file, on the class and on `nrOfLines`, need rewording so that they say lines are counted with embedded breaks included.

Working through the earlier examples with the new lines: 200 single lines plus "x\ny\nz" gives `lines` = 3, so `removeLines(3)` removes three old lines and the counter ends at 200, matching the 200 lines shown. The 150 three-line entries now trim once the 67th entry arrives. At that point `nrOfLines` is 198, so one old line goes, and from then on three old lines go per entry, holding the text at 200 lines. A 250-line entry into an empty log keeps its last 200 lines, and the counter reads 200.

A test should pin down several things. After any mix of single- and multi-line entries, `nrOfLines` equals the number of newlines in `textArea.getText()` and never exceeds `MAXSIZE`. The oldest lines are the ones that disappear. An oversized entry leaves exactly its final `MAXSIZE` lines. An entry ending in "\n" counts two lines. `add(null)` still appends the line "null". `removeFirst` on an empty log leaves the counter at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only text log in a window that is built on first show and reused afterwards. add
- * appends a line; once nrOfLines reaches MAXSIZE, the oldest line is dropped first, so the log
- * keeps at most 200 lines counted by that field. The Clear and Close buttons and the window's
+ * appends an entry that may span several lines; before appending, as many of the oldest lines are
+ * dropped as needed so that the log keeps at most MAXSIZE (200) lines, every embedded line break
+ * counting as a line of its own. An entry longer than that keeps only its last MAXSIZE lines.
+ * nrOfLines holds the current number of lines. The Clear and Close buttons and the window's
  * close box reach clear and setVisible(false) through the listener methods, and every show or hide
  * calls Vega.checkEnableDisable.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Class for displaying text in a window.
- * The maximum size is limited to 200 lines.
+ * The maximum size is limited to 200 lines, including lines created by
+ * line breaks inside a single added entry.
  */
 public class Protocol implements ActionListener, WindowListener {
 	public final int MAXSIZE = 200;
@@ -30,20 +33,53 @@
 		nrOfLines = 0;
 	}
 	public void setFont(Font f) { textArea.setFont(f); }
+	/**
+	 * Returns the number of lines s occupies once appended, counting each embedded newline.
+	 */
+	int countLines(String s) {
+		int count = 1;
+		for (int pos = s.indexOf('\n'); pos != -1; pos = s.indexOf('\n', pos+1))
+			count++;
+		return count;
+	}
 	public void clear() { 
 		textArea.setText("");
 		nrOfLines = 0;
 	}
 	public void removeFirst() {
-		int pos = textArea.getText().indexOf("\n");
-		// Deletes up to and including the first newline. The count drops even when no newline is
-		// found.
-		if (pos != -1) textArea.replaceRange("", 0, pos+1);
-		if (nrOfLines > 0) nrOfLines--;
+		removeLines(1);
+	}
+	/**
+	 * Removes the first n lines of the text in one step.
+	 */
+	void removeLines(int n) {
+		if (n <= 0) return;
+		String text = textArea.getText();
+		int end = 0;
+		for (int i = 0; i < n; i++) {
+			int pos = text.indexOf("\n", end);
+			if (pos == -1) break;
+			end = pos+1;
+		}
+		// Deletes up to and including the n-th newline. The count drops by n even when fewer
+		// newlines are found, but never below zero.
+		if (end > 0) textArea.replaceRange("", 0, end);
+		nrOfLines -= n;
+		if (nrOfLines < 0) nrOfLines = 0;
 	}
 	public void add(String s) {
-		if (nrOfLines >= MAXSIZE) removeFirst();
-		nrOfLines++;
+		s = String.valueOf(s);
+		int lines = countLines(s);
+		// A single entry longer than the limit keeps only its last MAXSIZE lines.
+		if (lines > MAXSIZE) {
+			int start = 0;
+			for (int i = lines - MAXSIZE; i > 0; i--)
+				start = s.indexOf('\n', start) + 1;
+			s = s.substring(start);
+			lines = MAXSIZE;
+		}
+		if (nrOfLines + lines > MAXSIZE) removeLines(nrOfLines + lines - MAXSIZE);
+		nrOfLines += lines;
 		textArea.append(s + "\n");
 		// Scrolls to the newest line only while the window is shown.
 		// IllegalComponentStateException from setting the caret is ignored.
@@ -100,7 +136,8 @@
 	public void windowOpened(WindowEvent e) {}		
 	String name;
 	/**
-	 * Tracked separately from the text so the line limit can be checked without counting newlines.
+	 * Number of lines in the text, line breaks inside added entries included. Tracked separately
+	 * from the text so the line limit can be checked without counting the newlines of the whole text.
 	 */
 	int nrOfLines;
 	TextArea textArea;
